The league list always shows every league that has loaded events. Each row already knows how many of those events are live, but someone who only cares about what is being played now has to scan the whole list for it.

Let a screen narrow the list to leagues with at least one live event, and widen it again without reloading. The choice should survive new data being loaded, and the order and country grouping must hold. A screen should also be able to ask for the current choice and how many leagues are held back. By default everything is shown, as today.

The adapter holds a single list. `setRows` stores whatever it is given in the `rows` field and calls `notifyDataSetChanged`, so what is loaded and what is shown are the same thing. The class comment says that each row tells how many of the league's loaded events are live and how many there are, so the information needed to pick out the leagues being played is already in the rows. Nothing in the adapter uses it to decide whether a row belongs on the list.

A screen could work around that by filtering before it calls `setRows`, but then the adapter forgets the rows that were left out. Going back to the full list would mean finding the events again and rebuilding the rows from them. Both the league list and the stage list feed this adapter in the same way, through `makeRows` followed by `setRows`, so each of them would need its own copy of that bookkeeping. The adapter is the one place where it can be written once.

I therefore keep two references. `allRows` is every row from the last `setRows`, and `rows` stays the list that positions refer to. I keep the old name for the shown list on purpose: code that looks up a row by position goes on doing so through `rows` and needs no change. The alternative, leaving `rows` as the full list and translating positions wherever they are used, would spread the filter over the class and invite one forgotten spot where a tap opens the wrong league.

The choice is a plain boolean, `liveOnly`, false at first. Both fragments reuse an existing adapter when there is one and hand it fresh rows, so the mode has to live on the adapter and outlast a `setRows`. That is why `setRows` and `setLiveOnly` both end in one private step, `showRows`, which works out the shown list from `allRows` and the mode and then notifies. Whichever of the two is called first, the result is the same.

The selection itself is a public static method, `liveRows`, next to the static `makeRows` that callers already use. It walks the given rows in order and collects those where `isLive` holds, which means `liveEventsCount` is above 0. Making it static and free of the view side lets a test exercise it without a `Context`, as a test of `makeRows` can. The small accessor on `Row` keeps the meaning of a live league in one spot.

Order matters more here than it might seem. The comment at the top of the file says that countries end up grouped only through the sort order, which puts each country's rows next to each other. Leaving elements out of a sorted sequence cannot pull apart neighbours of the same country, so the headers stay right without sorting again. A country whose leagues all have no live events has no row left and so no header either, which is what I want from a narrowed list.

Take three rows in this order: an Austrian league with 5 events and 0 live, a Brazilian league with 4 events and 2 live, and a Brazilian league with 3 events and 0 live. Today `setRows` puts all three in `rows`, and there is no way to ask for less. With the new lines the same call still gives three as long as the mode is off. After `setLiveOnly(true)` the shown list holds just the first Brazilian league, still with 4 events and 2 live, and the number held back is 2. After `setLiveOnly(false)`, `rows` is the original list again with all three.

The second case worth spelling out is a moment when nothing is live. With two rows that both have a live count of 0, the narrowed list is empty. To a screen that looks just like a load that found no leagues, yet the two probably deserve different messages. `getHiddenCount` separates them: it is 2 here, and 0 when there was nothing to show in the first place. With the mode off it is always 0, because both fields point at the same list.

Existing callers must not notice anything. With `liveOnly` false, `showRows` assigns the given list itself to `rows`, so it is still kept and not copied, and there is one notification per `setRows` as before. In the live-only mode the shown list is a separate one made at that moment, so if someone alters the given list afterwards the shown rows do not follow. The comment on `setRows` promises that the list is not copied, so I extend it to say this instead of leaving half a truth.

`setLiveOnly` returns early when the value does not change. Setting the same mode again, for example while a screen restores its state, would otherwise build the same selection and refresh the list for nothing. Calling it before the first load is harmless as well: `allRows` starts as an empty list, the selection from it is empty, and the mode is simply in place when the rows arrive.

One more comment goes stale. `getItemId` returns the position and explains that ids change whenever `setRows` reorders the rows. Switching the mode now moves rows to other positions too, so that remark has to mention it. I leave the ids themselves alone. Making them stable would be a separate matter, and the narrowed list is no worse off than a reload is today.

A test should pin down `liveRows` first: mixed rows keep only the live ones in their order with both counts untouched, rows with none live give an empty list, and the given list is left as it was. On the adapter I would check that the mode survives a second `setRows`, that turning it off brings every row back, and that the held-back count follows. Those checks need a `Context`, so they probably belong in a test with Android support. The control that flips the mode is left to the screens; until one calls it, the list behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns loaded events into league rows and binds them to two layouts. makeRows groups events by
- * tournament stage id and sorts the groups; setRows swaps the rows in and notifies the list.
+ * tournament stage id and sorts the groups; setRows swaps the rows in and notifies the list, and
+ * setLiveOnly narrows the list to the leagues with live events or widens it again.
  * getView binds a league row, getHeaderView binds the header of the country of the row at that
  * position, and getHeaderId gives rows of one country an equal id. Countries end up grouped only
  * through the sort order, which puts each country's rows next to each other.
@@ -30,7 +31,8 @@
 /**
  * The leagues (one row per tournament stage) found in loaded events, under sticky headers of their
  * countries: countries by name, in a country the top leagues first, then by name. Each row tells
- * how many of the league's loaded events are live and how many there are.
+ * how many of the league's loaded events are live and how many there are. The list can be narrowed
+ * to the leagues with a live event; at first it shows all leagues.
  */
 public class LeagueRowsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -55,6 +57,11 @@
             this.league = league;
         }
 
+        /** Whether at least one of the league's loaded events is live. */
+        public boolean isLive() {
+            return liveEventsCount > 0;
+        }
+
         public LeagueEntity getLeague() {
             return league;
         }
@@ -62,9 +69,18 @@
 
     private final LayoutInflater inflater;
     /**
-     * Empty until setRows, so getCount is 0 before the first load.
+     * Every row of the last setRows, shown or not; empty until then.
+     */
+    private List<Row> allRows = Collections.emptyList();
+    /**
+     * The shown rows, which all positions refer to: allRows itself, or a list of its live rows
+     * when liveOnly is set. Empty until setRows, so getCount is 0 before the first load.
      */
     private List<Row> rows = Collections.emptyList();
+    /**
+     * Whether leagues without a live event are held back; setRows does not change it.
+     */
+    private boolean liveOnly;
 
     public LeagueRowsAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -109,10 +125,55 @@
     }
 
     /**
-     * The given list is kept as the adapter's list; it is not copied.
+     * The rows with at least one live event, in the given order and with their counts unchanged.
+     * Always a new list; the given one is left as it is.
+     */
+    public static List<Row> liveRows(List<Row> rows) {
+        List<Row> live = new ArrayList<>();
+        for (Row row : rows) {
+            if (row.isLive()) {
+                live.add(row);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * The given list is kept as the adapter's list; it is not copied. When only live leagues are
+     * shown, they are picked from it here, so later changes to the given list do not show.
      */
     public void setRows(List<Row> rows) {
-        this.rows = rows;
+        allRows = rows;
+        showRows();
+    }
+
+    /**
+     * Shows only the leagues with a live event, or all of them again. The choice also holds for
+     * rows set later.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        showRows();
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    /**
+     * How many leagues are held back for having no live event. Tells an empty list with nothing
+     * live from one with no leagues at all.
+     */
+    public int getHiddenCount() {
+        return allRows.size() - rows.size();
+    }
+
+    private void showRows() {
+        // Leaving rows out keeps the sort order, so each country's rows stay next to each other.
+        rows = liveOnly ? liveRows(allRows) : allRows;
         notifyDataSetChanged();
     }
 
@@ -129,7 +190,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids change whenever setRows reorders the rows.
+        // The position is the id, so ids change whenever setRows reorders the rows or setLiveOnly
+        // changes which of them are shown.
         return position;
     }
 
